A caller that wants a wallet's sync times once, rather than observing them, gets a plain Long and cannot tell whether a time was ever stored for that user and wallet. Only the observed forms report an absent time, as null, and they cover one time each. Please let callers read either time once with absence reported as null, read or observe both times together, and find out how long ago each one was relative to a given time. Existing reads must keep their signatures, and existing implementations of the interface must compile without changes.

The repository keeps two times per user and wallet: when the oldest cached data was stored and when the wallet last synced. Each has a suspend read and a Flow read. The suspend reads, getWalletLatestSyncedAtTimeStampForUser and getWalletOldestCachedAtTimeStampForUser, return Long. The Flow reads return Flow<Long?>. The comment on the first suspend read already admits that the two forms report an absent timestamp differently.

The cause is the return type. A function that must return Long has to choose some value, or throw, when nothing is stored. The interface does not say which, so a caller has no documented way to recognise a wallet that has never synced. The Flow type has room for that answer, but a caller that needs a single value then has to collect a flow and remember why it did so.

This matters because the times feed decisions. CheckIsWalletTimedOutUseCase takes the latest sync time once, and GetWalletAppReclaimCompletionTimeUseCase takes the oldest cached time once. An elapsed time computed from a substitute value looks like any other number, so nothing warns the caller that it is meaningless.

Take a user whose wallet has no stored sync time, and suppose the implementation answers 0 for it. I am only assuming the 0, since the contract does not fix it. With a current time of 1600, a caller of the present suspend read would compute 1600 - 0 and conclude that the last sync was 1600 units ago. With the new reads, latestSyncedAt is null and timeSinceLatestSync(1600) is null as well, so the caller has to decide what a missing sync means.

When a time is stored, the result is the ordinary one. If the latest sync is at 1000, the Flow read should emit 1000, the new nullable read returns 1000, and timeSinceLatestSync(1600) returns 600. A stored 0 also stays distinct from an absent time: it comes back as 0, and the elapsed time is then 1600.

The most direct fix would be to make the two existing suspend reads return Long?. I reject it because callers that assign the result and do arithmetic with it would stop compiling, and every implementation would have to be revisited. The existing signatures therefore stay, and the nullable reads get their own names with the usual OrNull suffix. The old comment should now point to them instead of merely noting the mismatch.

New abstract members would cause a similar problem on the other side, because every class that implements IWalletRepository, including any hand-written test fake, would fail to compile. All the new functions can be expressed through the two Flow members that the interface already declares, so I give them bodies in the interface. Implementations inherit them and can still override them if they have a cheaper way to read both values. The file header should mention these bodies, since the interface is otherwise purely abstract.

For the single nullable reads I use firstOrNull on the matching flow. It returns the first emitted value, which may itself be null, and it also returns null if the flow completes without emitting. Plain first would throw NoSuchElementException in that second case, which is a poor way to say that no time is stored. One condition remains: a flow that never emits and never completes would keep the read suspended. An observable read of stored data normally emits its current value on collection, so this is probably fine, but the implementation should be checked for it.

Both times describe the same wallet, so I return them in a small data class, WalletSyncTimestamps, rather than a Pair of two Long? values that are easy to swap. The elapsed-time functions belong on that class because they depend only on its own values and the chaloTime passed in. That parameter name matches the existing write functions. The class does not read a clock itself, which keeps it predictable and leaves the choice of time source with the caller.

An elapsed time can be negative if the supplied chaloTime is earlier than the stored value. With a latest sync at 1000 and chaloTime 900, the result is -100. I leave it negative instead of clamping to zero, because zero would claim that the sync has just happened and would hide a clock problem. The comment on the class should state this, along with the fact that the result is in whatever unit the stored times use.

The observed form combines the two existing flows. combine emits only after both sources have emitted, and it emits again whenever either one does. If both flows come from one preferences store, which seems likely, an unrelated write could make them repeat the same values, so I apply distinctUntilChanged. Equality of the data class makes that comparison work without extra code. A sync that changes both times may still appear as two successive emissions, one for each value.

The one-shot combined read calls the two nullable reads in turn instead of taking the first value of the combined flow. That way a source that completes without emitting yields null for its own field and leaves the other field intact, whereas the combined flow would emit nothing at all. The cost is that the two reads are not atomic: a sync that lands between them can show up in only one field. The combined flow offers no stronger guarantee at its start either, so I document the limit and do not try to hide it.

Tests can use a fake repository whose two Flow members return flowOf values. They should pin null, 0 and 1000 through the nullable reads, and an emptyFlow source giving null. For the pair, different values for the two times would catch swapped fields, and a source that repeats a value should produce one emission. The elapsed functions need the null, 600 and -100 cases. A fake that implements only the members that are abstract today would also confirm that existing implementations need no additions.

@@ -2,8 +2,10 @@
  * Defines the contract for a wallet data layer: one-shot reads and writes run as suspend calls,
  * and reads that callers observe return Flow. It covers the cached wallet and its status, wallet
  * and load-money transactions, sync timestamps, load-balance config and recharge orders. Most
- * calls are keyed by userId, and some also by walletId. Callers get app models back and never
- * storage entities, although one write takes an entity directly.
+ * calls are keyed by userId, and some also by walletId. Callers get app models or plain values
+ * back and never storage entities, although one write takes an entity directly. The nullable and
+ * combined sync timestamp reads have bodies here, built only on the timestamp flows, so an
+ * implementation does not have to supply them.
  */
 package app.chalo.walletframework.wallet.data.repository
 
@@ -22,6 +24,9 @@
 import app.chalo.walletframework.wallet.data.repository.entity.WalletTransactionEntity
 import app.telnomex.models.ordercreation.CreateOrderResponseAppModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 
 interface IWalletRepository {
 
@@ -44,12 +49,40 @@
     suspend fun updateLatestWalletSyncTimeForUser(userId: String, walletId: String, chaloTime: Long)
 
     /**
-     * Returns a non-null Long, whereas the flow form emits Long?, so the two forms report an
-     * absent timestamp differently.
+     * Returns a non-null Long, so the result does not tell whether a sync time is stored at all.
+     * Use getWalletLatestSyncedAtTimeStampForUserOrNull where that matters.
      */
     suspend fun getWalletLatestSyncedAtTimeStampForUser(userId: String, walletId: String): Long
 
+    /**
+     * One-shot form of getWalletLatestSyncedAtTimeStampForUserAsFlow. Null means that no sync
+     * time is stored for this user and wallet.
+     */
+    suspend fun getWalletLatestSyncedAtTimeStampForUserOrNull(userId: String, walletId: String): Long? =
+        getWalletLatestSyncedAtTimeStampForUserAsFlow(userId, walletId).firstOrNull()
+
+    /**
+     * Returns a non-null Long, so the result does not tell whether a cached-at time is stored at
+     * all. Use getWalletOldestCachedAtTimeStampForUserOrNull where that matters.
+     */
     suspend fun getWalletOldestCachedAtTimeStampForUser(userId: String, walletId: String): Long
+
+    /**
+     * One-shot form of getWalletOldestCachedAtTimeStampForUserAsFlow. Null means that no
+     * cached-at time is stored for this user and wallet.
+     */
+    suspend fun getWalletOldestCachedAtTimeStampForUserOrNull(userId: String, walletId: String): Long? =
+        getWalletOldestCachedAtTimeStampForUserAsFlow(userId, walletId).firstOrNull()
+
+    /**
+     * Reads both sync times once. The reads run one after the other, so a sync that lands between
+     * them may show up in only one of the two values.
+     */
+    suspend fun getWalletSyncTimestamps(userId: String, walletId: String): WalletSyncTimestamps =
+        WalletSyncTimestamps(
+            oldestCachedAt = getWalletOldestCachedAtTimeStampForUserOrNull(userId, walletId),
+            latestSyncedAt = getWalletLatestSyncedAtTimeStampForUserOrNull(userId, walletId)
+        )
 
     suspend fun getWalletStatus(userId: String): CachedWalletStatus
 
@@ -88,6 +121,19 @@
     fun getWalletOldestCachedAtTimeStampForUserAsFlow(userId: String, walletId: String): Flow<Long?>
 
     fun getWalletLatestSyncedAtTimeStampForUserAsFlow(userId: String, walletId: String): Flow<Long?>
+
+    /**
+     * Observes both sync times together. The first value arrives once both underlying flows have
+     * emitted, and equal consecutive values are dropped. A sync that changes both times may be
+     * seen as two emissions.
+     */
+    fun getWalletSyncTimestampsAsFlow(userId: String, walletId: String): Flow<WalletSyncTimestamps> =
+        combine(
+            getWalletOldestCachedAtTimeStampForUserAsFlow(userId, walletId),
+            getWalletLatestSyncedAtTimeStampForUserAsFlow(userId, walletId)
+        ) { oldestCachedAt, latestSyncedAt ->
+            WalletSyncTimestamps(oldestCachedAt, latestSyncedAt)
+        }.distinctUntilChanged()
 
     @Throws(WalletMigrationException::class)
     suspend fun postDeviceIdForWalletMigration(walletMigrationRequestApiModel: WalletMigrationRequestApiModel): Boolean
@@ -134,3 +180,26 @@
 
 
 }
+
+/**
+ * The two sync times kept for one wallet of one user. Null means that no time is stored, which is
+ * not the same as a stored time of zero.
+ *
+ * The elapsed times are in the unit of the stored times. They are negative when the given
+ * chaloTime is earlier than the stored time, so that a caller can notice a clock problem.
+ */
+data class WalletSyncTimestamps(
+    val oldestCachedAt: Long?,
+    val latestSyncedAt: Long?
+) {
+
+    /**
+     * Null when no cached-at time is stored.
+     */
+    fun timeSinceOldestCached(chaloTime: Long): Long? = oldestCachedAt?.let { chaloTime - it }
+
+    /**
+     * Null when no sync time is stored.
+     */
+    fun timeSinceLatestSync(chaloTime: Long): Long? = latestSyncedAt?.let { chaloTime - it }
+}
